TextTextArrowLayout accepts a maximum length for its left and right text, but the limits have no effect: onFinishInflate puts the full strings on the views, and setRightTextMaxLength only stores a number. Make the limits work. Text longer than its limit should be cut and end in an ellipsis, for the left label, the right text and the right hint, and calling setRightTextMaxLength should update a row already on screen. Zero or less means unlimited. rightName must still return the complete text. Text that callers assign directly to tvRightName stays as assigned until setRightTextMaxLength is called.

The row already has a vocabulary for length limits, but nothing honours it. leftTextMaxLength and rightTextMaxLength sit among the fields that hold raw attribute values, yet onFinishInflate assigns leftTextView to tvItemName, rightText to the hint and rightNameText to tvRightName without consulting either limit. setRightTextMaxLength clamps a negative argument to 0, stores the result and returns. A layout author who sets a limit therefore gets the same row as one who does not, with no sign that the setting is ignored.

A concrete case shows the gap. With a right limit of 4, setRightName("Alexandria") puts all ten characters on tvRightName today, and a later setRightTextMaxLength(8) changes only the stored number. I want the first call to show "Alex…" and the second to turn that into "Alexandr…". With a limit of 0 the row must keep showing "Alexandria", because 0 is the initial value of both fields and also what negative arguments become. It is the natural spelling of "no limit".

The obvious tool on Android is InputFilter.LengthFilter on the two TextViews, and I decide against it. A filter discards the tail, so the row could not bring characters back when the limit is raised, and the hint does not pass through the filters at all. It also gives the user no sign that something was cut. Worse, rightName reads its value back from tvRightName, so a caller that asks for the name would receive a shortened one and might go on to save it.

The alternative of letting the TextView ellipsize by width does not fit either, since the setting is a number of characters and not a measurement. So I shorten the string before it reaches the view, in one helper, limitText, which takes the text and the limit. It returns the text unchanged when the text is null, when the limit is zero or less, or when the text fits. Otherwise it keeps the permitted number of characters and appends the ellipsis. The ellipsis is not counted, so a limit of 1 still shows one real character.

Counting needs a little care, because the right text can be a user name: PersonalActivity passes Sp.username to setRightName. User names can contain emoji, most of which occupy at least two UTF-16 units each. Cutting "A😀B" after two units would leave half a surrogate pair on screen. If limitText counts code points instead, a limit of 2 gives "A😀…". Kotlin's standard library offers codePointCount and offsetByCodePoints on String, so this costs nothing extra. Emoji built from several code points can still be split between those code points, which I accept for a plain length limit.

For rightName to stay complete, the row has to remember what it was given. I add a private fullRightName, written by a small showRightName helper that also puts the limited form on tvRightName. onFinishInflate, setRightName and setVersion all go through this helper, so the three places where the row writes its right text cannot drift apart. Colours, visibility and the arrow stay where the setters handle them now.

The complication is that tvRightName is public, and JubaoActivity really does assign Sp.report_phone to its text directly. If rightName simply returned fullRightName, it would be stale or null after such a write. The getter therefore compares what the view shows with the limited form of fullRightName. If they match, the remembered text is the one behind the view and is returned whole; if not, the view's own text wins, exactly as today. With no limit set, the two branches give the same string. The only ambiguity is a direct write that happens to equal the shortened form, ellipsis included, and I consider that harmless.

Directly assigned text is not shortened at the moment of assignment, because the row does not see that write. I prefer saying so plainly to intercepting the view. A later setRightTextMaxLength picks the text up, since it starts from rightName and sends the result through showRightName. It passes a String, so any styling spans a caller had put on the view would be lost at that point. That is a small price, because the row's own setters only take strings.

Inside setRightTextMaxLength the order matters. rightName has to be read before the field changes: the getter compares against the current limit, and under the new one "Alex…" would no longer match "Alexandria" and would be mistaken for the full text. The same applies to the hint. I check under the old limit whether the hint is still the one derived from rightText, and only then recompute it, so a hint set by someone else, or the inflated layout's own hint in a row built in code, is left alone.

Two comments become inaccurate and need mending. The header says that each public setter also sets the right text colour, while setRightTextMaxLength is now a setter that changes the visible text and leaves its colour alone. The comment on the attribute fields says that they matter only between initAttributes and onFinishInflate, whereas rightText and the right limit are now consulted afterwards as well.

The visible consequence is that any layout which already carries one of these limits starts to shorten its text. That is the point of the work, but the existing layouts still have to be checked for values that were typed in and never noticed. Rows without a limit, which are probably most of them, render the same strings as before.

Tests should pin the boundary: with a limit of 4, "Alex" stays intact and "Alexa" becomes "Alex…". They should also check that rightName returns "Alexandria" while "Alex…" is on screen, that raising the limit to 8 and then passing -5 brings back more and finally all of the text, and that a direct write to tvRightName is what rightName returns. One case each for the left label, the hint and a name with an emoji at the cut completes the set.

@@ -3,7 +3,8 @@
  * divider line. Construction reads the XML attributes into fields and inflates the child layout
  * into this LinearLayout. onFinishInflate then copies those fields onto the child views, so XML
  * attributes reach the views only after inflation finishes. The public setters later change the
- * right text and the arrow at run time, and each also sets the right text colour.
+ * right text, its length limit and the arrow at run time. setRightName and setVersion also set
+ * the right text colour.
  */
 package com.garvivex.learneasy.widget
 
@@ -24,14 +25,15 @@
 class TextTextArrowLayout : LinearLayout {
 
     /**
-     * These hold the raw attribute values between initAttributes and onFinishInflate, which
-     * applies them.
+     * These hold the raw attribute values from initAttributes until onFinishInflate applies them.
+     * rightText and rightTextMaxLength are used again whenever the right limit changes.
      */
     private var leftTextView: String? = null
     private var rightText: String? = null
     private var rightNameText: String? = null
     private var leftTextSize: Int = 0
     private var leftIsBold: Boolean = false
+    // Both limits count characters without the ellipsis; 0 or less means no limit.
     private var rightTextMaxLength = 0
     private var leftTextMaxLength = 0
     private var showLine = false
@@ -47,7 +49,22 @@
     var ivItemArrowd: ImageView? = null
     var line: View? = null
 
-    val rightName: String get() = tvRightName?.text.toString()
+    /**
+     * The right text as it was given to this row, before rightTextMaxLength shortened it.
+     */
+    private var fullRightName: String? = null
+
+    /**
+     * 右侧完整文字，不受最大长度影响
+     */
+    val rightName: String
+        get() {
+            val shown = tvRightName?.text.toString()
+            val full = fullRightName
+            // tvRightName is public, so its text may have been replaced directly; in that case the
+            // remembered text is out of date and the view's own text counts.
+            return if (full != null && shown == limitText(full, rightTextMaxLength)) full else shown
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(context, null)
@@ -99,14 +116,14 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        tvItemName?.text = leftTextView
+        tvItemName?.text = limitText(leftTextView, leftTextMaxLength)
         // rightText is used only as a hint, so it shows only while the right TextView has no text.
-        tvRightName?.hint = rightText
+        tvRightName?.hint = limitText(rightText, rightTextMaxLength)
         // A null or empty rightNameText leaves the right view's visibility and text as the
         // inflated layout defines them.
         if (!TextUtils.isEmpty(rightNameText)) {
             tvRightName?.visibility = View.VISIBLE
-            tvRightName?.text = rightNameText
+            showRightName(rightNameText)
         }
         tvItemName!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
         if (leftIsBold) {
@@ -126,16 +143,25 @@
      * sets the text and the grey colour.
      */
     fun setRightName(str: String?) {
-        tvRightName?.text = str
+        showRightName(str)
         tvRightName?.setTextColor(mContext!!.resources.getColor(R.color.common_light_grey))
     }
 
     /**
-     * 设置右侧文字最大长度，负数按0处理
+     * 设置右侧文字最大长度，负数按0处理，0表示不限制，立即作用于当前文字和提示
      */
     fun setRightTextMaxLength(len: Int) {
+        // Both values are read before the limit changes, because they compare the view's content
+        // with what the old limit produced.
+        val current = rightName
+        val hintIsOwn = tvRightName?.hint?.toString() == limitText(rightText, rightTextMaxLength)
         // Negative lengths are clamped, so -5 stores 0 while 8 stores 8.
         rightTextMaxLength = if (len < 0) 0 else len
+        showRightName(current)
+        // A hint that did not come from rightText is left alone.
+        if (hintIsOwn) {
+            tvRightName?.hint = limitText(rightText, rightTextMaxLength)
+        }
     }
 
     /**
@@ -149,12 +175,33 @@
             ivItemArrowd!!.visibility = View.GONE
         }
         tvRightName?.visibility = View.VISIBLE
-        tvRightName?.text = str
+        showRightName(str)
         tvRightName?.setTextColor(mContext!!.resources.getColor(R.color.common_theme_black))
         // This clears any start, top, end or bottom drawable on the right text, so only the
         // version string shows.
         tvRightName?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
     }
 
-    companion object
+    /**
+     * 显示右侧文字，超过最大长度时截断，完整内容保留在fullRightName
+     */
+    private fun showRightName(str: String?) {
+        fullRightName = str
+        tvRightName?.text = limitText(str, rightTextMaxLength)
+    }
+
+    /**
+     * 超过最大长度的文字截断并加省略号，maxLength小于等于0表示不限制
+     */
+    private fun limitText(text: String?, maxLength: Int): String? {
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (text == null || maxLength <= 0 || text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + ELLIPSIS
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+    }
 }
